Chat-screen tests can only ever work with voice clips that last exactly one second. Every clip gets the same length, and the wait that lets clips finish is a fixed two seconds. So a test cannot check what a screen does while a long message is still playing, for example tapping another row mid-clip or seeing the progress indicator part way through. A test also cannot make one clip differ from the rest.

Tests should be able to give a chosen clip its own length and move time forward by a chosen amount. Waiting for clips to end should still cover the longest clip. Existing tests must keep today's one-second behaviour.

Right now the base class installs a media info provider in `clipsLastASecond` that ignores its `source` argument and returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for everything. `letClipsEnd` then idles the main looper for `Duration.ofSeconds(2)`. The comment ties the two together: two seconds outlasts the one-second clip. The design hard-codes a single clip length in two places that have to stay in step by hand. A subclass has no hook to change either short of overriding the whole method.

The gap matters for what these tests exist to check. The existing tests tap a speech view, assert `playing(n)` through the `soundProgress` visibility, then call `letClipsEnd()` and poll the backend's `playStatus`. Every clip ends one second after it starts, so nothing can be asserted about the middle of a long clip. Nor can a test show that starting a second clip stops a first one that has not ended, or that a short clip next to a long one flips its status first. Those behaviours live in the chat screens, and the support class should let a test reach them.

I want three things. Tests can set a length per source. Tests can advance the clock by an arbitrary amount. `letClipsEnd` keeps meaning "everything has finished" without the test doing arithmetic. I keep a private `Map<DataSource, Integer>` of lengths in milliseconds. The provider lambda looks its `source` up there and falls back to a `DEFAULT_CLIP_MILLIS` of 1000. A new protected `clipLasts(String source, Duration length)` registers a length under `DataSource.toDataSource(source)`. That way a test speaks in the same URL or path string the screen hands to its player, not in Robolectric types.

One alternative would be to call `ShadowMediaPlayer.addMediaInfo` directly from tests. But a provider is already installed, and I would rather not reason about which of the two lookups wins. Keeping the lookup inside our own provider makes the precedence obvious. Another alternative is a single "clip length" setter that changes the default for all clips. That is simpler, but it cannot mix long and short clips in one thread, which is exactly the interesting case. Keying by `DataSource` relies on the screens probably loading clips through a string data source. Then `toDataSource` of the same string produces an equal key. That still has to be checked against each screen, and the method's javadoc says the string must match what the screen plays.

`letClipsEnd` should follow the lengths rather than a literal. It idles for the longest registered length, never less than the default, plus an `END_MARGIN_MILLIS` of 1000. With nothing registered that is 1000 + 1000 = 2000 ms, identical to today's `Duration.ofSeconds(2)`. So every current caller, such as the notice and ask detail tests that call `letClipsEnd()` before polling `playStatus`, sees the same clock movement. If a test registers one clip at five seconds, the same call idles 5000 + 1000 = 6000 ms, and the five-second clip is over when it returns.

To look inside a clip, tests also need to move time by less than "all the way". I add `letClipsPlayFor(Duration time)`, which idles the main looper by exactly that amount. A test can register a three-second clip, tap it, call `letClipsPlayFor(Duration.ofSeconds(1))`, assert `playing(n)` is still true, and only then call `letClipsEnd()`. Today the only clock control is the fixed two-second idle, which would already have ended a one-second clip.

On edge cases: a zero or negative length makes no sense for a clip. It would also turn the "longest" calculation into nonsense, so `clipLasts` rejects it with an `IllegalArgumentException` that names the duration. `MediaInfo` takes an int duration, so I convert with `Math.toIntExact`. An absurdly large duration then fails loudly instead of wrapping. The length is read when the screen gives the source to its player. So a test has to call `clipLasts` before `open` or before the tap that loads the clip, and the javadoc says so. JUnit makes a fresh test instance per method, so the map starts empty each time and needs no clearing. A subclass `@Before` runs after this class's `@Before` and may register lengths there.

The comments have to follow. The file header says the provider makes every clip one second long, and the class javadoc says every voice clip lasts a second. Both become "a second unless the test gives that clip its own length". The comment inside `clipsLastASecond` currently explains the fixed two-second idle; it now explains the default and the longest-plus-a-second rule. I keep the method name `clipsLastASecond`, because subclasses may rely on the name and it still describes the default. The new code needs `java.util.HashMap`, `java.util.Map` and `org.robolectric.shadows.util.DataSource` imports.

Tests that use this should pin down a few things. A registered long clip still shows `soundProgress` after a partial advance shorter than its length. The backend's `playStatus` for that row does not change until after `letClipsEnd`. An unregistered clip on the same screen still ends within the default two seconds. Existing tests need no change and should behave exactly as before, since the default path yields the same 1000 ms media info and the same 2000 ms idle.

@@ -1,7 +1,8 @@
 /*
  * Base for chat-screen tests. Before each test it sets a media provider that makes every clip one
- * second long. A test then opens a screen with paired string extras, reads or taps rows by asking
- * the list's adapter for views, and checks the play status the backend keeps for a reply. The
+ * second long unless the test has given that clip its own length. A test then opens a screen with
+ * paired string extras, reads or taps rows by asking the list's adapter for views, and checks the
+ * play status the backend keeps for a reply. The
  * activity and list fields are set by open and used by every other helper, so open must run first.
  */
 package com.welnenex.yikatong.activitys.RegionalDoctor.basic.activity;
@@ -19,24 +20,50 @@
 import com.welnenex.yikatong.R;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
-/** Opens a chat screen on its thread and works its rows as a user would; every voice clip lasts a second. */
+/**
+ * Opens a chat screen on its thread and works its rows as a user would; every voice clip lasts a
+ * second unless the test gives that clip its own length.
+ */
 public abstract class ChatTestSupport extends BackendTestSupport {
+
+    private static final int DEFAULT_CLIP_MILLIS = 1000;
+    private static final int END_MARGIN_MILLIS = 1000;
 
     protected Activity activity;
     protected ListView list;
 
+    /** Clip lengths in milliseconds that the test has set, keyed by the source the screen plays. */
+    private final Map<DataSource, Integer> clipLengths = new HashMap<>();
+
     @Before
     public void clipsLastASecond() {
-        // MediaInfo(1000, 0) is a 1000 ms duration with no preparation delay, which the two-second
-        // idle in letClipsEnd outlasts.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A clip with no length of its own gets MediaInfo(DEFAULT_CLIP_MILLIS, 0): a 1000 ms duration
+        // with no preparation delay. letClipsEnd idles for the longest length plus a second, so it
+        // outlasts every clip.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                clipLengths.getOrDefault(source, DEFAULT_CLIP_MILLIS), 0));
+    }
+
+    /**
+     * Makes the clip the screen plays from this source last the given time instead of a second.
+     * The source must be the same string the screen hands its player, and the length is read when
+     * it does so, so set it before opening the screen or tapping the row that loads the clip.
+     */
+    protected void clipLasts(String source, Duration length) {
+        if (length.isNegative() || length.isZero()) {
+            throw new IllegalArgumentException("A clip must last longer than zero: " + length);
+        }
+        clipLengths.put(DataSource.toDataSource(source), Math.toIntExact(length.toMillis()));
     }
 
     /** Starts a screen with string extras (name, value, ...) and waits until it shows its thread. */
@@ -73,8 +100,22 @@
         return row(position).findViewById(R.id.soundProgress).getVisibility() == View.VISIBLE;
     }
 
+    /** Idles until the longest clip, a second unless set longer, has ended, plus a second to spare. */
     protected void letClipsEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longestClipMillis() + END_MARGIN_MILLIS));
+    }
+
+    /** Runs the screen's clock forward by this much, so a longer clip can be caught part way. */
+    protected void letClipsPlayFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private int longestClipMillis() {
+        int longest = DEFAULT_CLIP_MILLIS;
+        for (int millis : clipLengths.values()) {
+            longest = Math.max(longest, millis);
+        }
+        return longest;
     }
 
     /** The playStatus the backend keeps for a row of a thread table. */
